The touch helpers in the test support class can only produce complete strokes: every stroke begins with a down and always ends with an up at its last point. Tests therefore cannot check how views behave when a gesture is cancelled, for example when a parent takes it over, or what state a view is in while the pen or finger is still down, for instance after holding it for a while. Tests need a way to end a stroke with a cancel, and a way to keep the pointer down and lift it later. Existing stroke behaviour must stay the same.

Today `stroke` does everything in one go. It takes the current uptime as the down time, dispatches an ACTION_DOWN at the first point, then for each later pair it advances the main looper by 10 ms and dispatches an ACTION_MOVE. Last, it dispatches an ACTION_UP at the final coordinates. There is no point at which a test can step in between the last move and the up. There is also no way to end the gesture any other way than with an up.

That leaves two real gaps for a handwriting editor. The first is cancellation. A stroke can be cut off by ACTION_CANCEL when a parent intercepts it, or when the system takes the gesture. A view that collects ink has to drop or keep the partial stroke on cancel. Nothing here can send that sequence, short of a test building every event by hand with `event`. The second gap is a held pointer. Checking what a view shows in the middle of a stroke, or what happens when the pointer rests in place while time passes, needs the down and moves without the up. The up then has to come later with the same down time.

The natural cut is to split `stroke` into the part that presses and moves and the part that ends. I make the first part public as `press`. It dispatches the down and the moves exactly as the current loop does and returns the down time. A second public method, `lift`, dispatches the up at a given point with that down time. `stroke` becomes `press` followed by `lift` at the last pair. A new `cancelledStroke` does `press` followed by an ACTION_CANCEL at the last pair. All three share one copy of the down-and-move loop, so the 10 ms spacing and the `advance` between moves cannot drift apart between variants.

I considered adding a flag or an end-action parameter to `stroke` itself. But `stroke` takes varargs floats after `kind`. Any extra leading primitive parameter would either force every existing caller to change or create an overload that Java resolves unexpectedly. A `long` parameter, for instance, is more specific than the float varargs, so it would capture existing calls whose arguments are integer literals, like `stroke(editor, SIDE_KEY, 400, 60, 400, 60)`. Separate names avoid that completely, and every existing call keeps compiling against the same signature.

Returning the down time from `press` is the key to letting a test finish the stroke later. Every event in one gesture should carry the same down time, and `event` already takes it as a parameter. So `lift` only needs the view, the kind, that value and a point. A test that wants to lift somewhere other than the last pressed point can pass those coordinates. A test that wants a cancel after holding can still call `event` with ACTION_CANCEL and the returned down time.

Behaviour of `stroke` must not change, since many tests rely on it. Take `stroke(view, FINGER, 50, 700, 50, 600)`. Today it gives a down at (50, 700), the clock advances 10 ms, a move at (50, 600), then an up at (50, 600). With `press` and `lift` it gives the same three events in the same order, with the same single 10 ms advance, and the up uses the coordinates at `xy.length - 2` and `xy.length - 1` as before. A single-point stroke such as `stroke(editor, SIDE_KEY, 400, 60, 400, 60)` has two pairs: down at (400, 60), one move after 10 ms, up at (400, 60). That is unchanged too.

For the new paths, `cancelledStroke(view, PEN, 100, 100, 200, 100)` gives a down at (100, 100), a move at (200, 100) after 10 ms, and a cancel at (200, 100), with no up at all. `press(view, FINGER, 10, 10, 20, 10)` gives the down and the move and returns the down time taken before the 10 ms advance. The test can then call `advance` for as long as it likes while the pointer is down, and finish with `lift`.

Edge cases are the ones the current code already has. The arrays must hold at least one pair and an even count, and nothing here changes that. The cancel event is built by `event` like the others, so it carries the same tool type, source and button state for each kind. A side-key cancel therefore still holds the secondary button, which is what a view that ignores side-key ink would see in practice. Since `advance` idles the main looper, delayed work a view posts during the moves still runs while the pointer is held. That is probably exactly what long-press tests want.

Tests using this should pin down that a cancelled pen stroke leaves no committed ink and no text, while the same points through `stroke` do produce them. They should also check that a view's long-press or hold logic fires after `press` plus a long enough `advance`, but not before `lift` when the advance is short. The class comment also needs to mention cancelled and held strokes, so that it stays an accurate summary of what the helpers offer.

@@ -13,7 +13,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Touch input for tests: pen strokes, finger touches, and waiting for the main looper. */
+/**
+ * Touch input for tests: pen strokes, finger touches, cancelled or held strokes, and waiting for the main
+ * looper.
+ */
 public class Pen {
     public static final int PEN = 0;
     public static final int FINGER = 1;
@@ -35,13 +38,36 @@
 
     /** Down at the first point, a move to each next one 10 ms apart, up at the last. */
     public static void stroke(View view, int kind, float... xy) {
+        long down = press(view, kind, xy);
+        lift(view, kind, down, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Like {@link #stroke}, but ends in a cancel at the last point instead of an up, as when a parent takes
+     * over the gesture.
+     */
+    public static void cancelledStroke(View view, int kind, float... xy) {
+        long down = press(view, kind, xy);
+        view.dispatchTouchEvent(event(kind, MotionEvent.ACTION_CANCEL, xy[xy.length - 2], xy[xy.length - 1], down));
+    }
+
+    /**
+     * Down at the first point and a move to each next one 10 ms apart, leaving the pointer down at the last.
+     * Returns the down time, which {@link #lift} needs to end the stroke later.
+     */
+    public static long press(View view, int kind, float... xy) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(kind, MotionEvent.ACTION_DOWN, xy[0], xy[1], down));
         for (int i = 2; i < xy.length; i += 2) {
             advance(10);
             view.dispatchTouchEvent(event(kind, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], down));
         }
-        view.dispatchTouchEvent(event(kind, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], down));
+        return down;
+    }
+
+    /** Up at (x, y), ending a stroke begun by {@link #press} with the given down time. */
+    public static void lift(View view, int kind, long down, float x, float y) {
+        view.dispatchTouchEvent(event(kind, MotionEvent.ACTION_UP, x, y, down));
     }
 
     /** A straight stroke from (x0, y0) to (x1, y1) in steps. */
